When the overwrite action of a preset list item is invoked with an unusable argument, the failure is a bare cast error that does not say which argument was wrong or which composable rejected it. A wrong composer implementation or an invalid applier can also be noticed only after the trace event has started, which leaves that event open. A rejected argument should produce a message naming the overwrite action, the argument, what was expected and what arrived. Both kinds of rejection should happen before tracing starts. Exception types and behaviour for valid calls must stay the same.

The `invoke` method takes three `Any?` parameters and converts them with plain casts: `dismissArg as Function1<Any?, Any?>`, `composer as Composer` and `changed as Number`. If one of them is wrong, the caller gets the runtime's cast failure. That failure describes types, but it does not say which parameter was at fault or that the overwrite action was the content being composed. Composition stack traces are usually deep, so this missing context costs real time.

There is a check that looks as if it covers part of this, `Checks.checkParameterNotNull(dismiss, "it")`, but it can never fire. `dismiss` is the result of a cast to a non-null type, so a null `dismissArg` has already failed three statements earlier. Even if the check could run, "it" would be a poor name for the parameter. I drop this call and put the useful message where the failure really happens.

The second problem is one of ordering. `composerHandle` is cast to `c` again at each use, and which use comes first depends on the flags. Suppose `changed` is 4 and the composer is a `Composer` but not a `c`. `4 and 0xe` is 4, so the inner `i(dismiss)` call is skipped, and `4 and 0x5b` is 0, which is not 18. The `else` branch therefore runs, `traceEventStart` is called if tracing is in progress, and only then does `composerHandle as c` throw. The matching `traceEventEnd` at the bottom is never reached.

With the new lines, the same call fails at `composerHandle as? c`, directly after `changedFlags` is computed and before any branch is taken. The exception is still a `ClassCastException`, but its message says that `composer` must be the class name of `c` and gives the class that was received. No trace event has been started at that point. A single `composerImpl` then replaces the repeated casts, so the skip test and the layout code work on the same checked value.

Making that cast unconditional does not reject any call that works today. When `changedFlags and 0xe` is 0, the condition already casts in order to call `i`. When the masked value is 18, it casts in order to call `G`. In every other case, the `else` branch casts to create `composerImpl`. Every path needs a `c` sooner or later, so the requirement is the same and only the moment of failure moves.

The applier check has the same ordering problem. It sits after the materializer is created, well inside the `else` branch, so by the time `CoroutineBuilders.invalidApplier()` is called the trace event may already be open and `a0(693286680)` has already run. I move the check to the top of the `else` branch, ahead of the trace block. I keep the call itself instead of throwing my own exception, because `invalidApplier` probably throws and its exception type should stay whatever it is now. The check does not go above the skip test, because a skipped call does not look at the applier today and should not start doing so.

For the messages I use one private helper, `unexpectedArgument`, that builds the exception, and each safe cast throws its result. `require` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that catches today's types would then miss them. The helper returns a `NullPointerException` for null and a `ClassCastException` for anything else, which matches what a failed `as` to a non-null type throws in each case.

As an example, a null `dismissArg` today gives a `NullPointerException` about casting null to a function type. With the new lines it gives a `NullPointerException` reading "PresetListItem overwrite action: dismissArg must be a function of one parameter but was null". Passing the string "4" as `changed` still gives a `ClassCastException`, but the text now ends with "changed must be a Number but was java.lang.String". The message holds only the class name of the received value, so no `toString` of an arbitrary object runs while an error is being reported.

I considered wrapping the whole layout in a `try` block so that the trace event would also be closed when something fails later, for example inside `material3.d.d`. That is a broader question, because it would also have to settle what happens to groups that are open at that moment. I leave it out, and the new comments promise only that rejected calls fail before tracing begins. The class comment also needs an adjustment, since it says that the node steps follow the same sequence as `PresetListItemLambda7_1_1`, and the applier check now comes earlier here.

Tests should pin down the exception type and message for a null and a wrongly typed value of each argument. They should also cover a `Composer` that is not a `c` with `changed` set to 4 while tracing is on, asserting that no trace event starts. A similar case with an invalid applier should assert the same. Finally, a valid call with `changed` set to 18 and `G()` returning true should still end in `U()` without touching the applier.

@@ -3,8 +3,11 @@
  * a preset. It emits one layout node that uses the bare modifier companion and a measure policy
  * built from ComposeConstants.top. Inside that node it passes PresetListItemLambda9_1_1 and
  * ManagePresets.overwriteButtonContent to material3.d.d. The node steps follow the same sequence
- * as in PresetListItemLambda7_1_1, but the materializer is called directly and no modifier chain
- * or text is built.
+ * as in PresetListItemLambda7_1_1, but the applier is checked before the trace event starts, the
+ * materializer is called directly, and no modifier chain or text is built.
+ *
+ * The arguments of invoke are checked on entry. An unusable one is rejected with a message that
+ * names the argument, what was expected and what arrived, and no trace event is left open by it.
  */
 package com.zennera.precisevolume.ui.views.ManagePresetsScreen.activities
 
@@ -36,19 +39,31 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(dismissArg: Any?, composer: Any?, changed: Any?): Any? {
-        val dismiss = dismissArg as Function1<Any?, Any?>
-        val composerHandle = composer as Composer
+        val dismiss = dismissArg as? Function1<Any?, Any?>
+            ?: throw unexpectedArgument("dismissArg", "a function of one parameter", dismissArg)
+        val composerHandle = composer as? Composer
+            ?: throw unexpectedArgument("composer", "a Composer", composer)
+        val changedNumber = changed as? Number
+            ?: throw unexpectedArgument("changed", "a Number", changed)
         // The skip test works as in PresetListItemLambda7: with changedFlags 16, a false check on
         // dismiss gives 18, which passes the 0x5b test so skipping is considered, while a true
         // check gives 20, which masks to 16 so the body runs.
-        val changedFlags = (changed as Number).toInt()
-        Checks.checkParameterNotNull(dismiss, "it")
+        val changedFlags = changedNumber.toInt()
+        // Both branches below need the implementation type, so a composer of another type is
+        // rejected here, before the trace event starts.
+        val composerImpl = composerHandle as? c
+            ?: throw unexpectedArgument("composer", c::class.java.name, composer)
         // Skip when the callback is unchanged and the composer allows skipping
-        if (((if ((changedFlags and 0xe) == 0) changedFlags or (if ((composerHandle as c).i(dismiss)) 4 else 2) else changedFlags) and 0x5b) == 18
-            && (composerHandle as c).G()
+        if (((if ((changedFlags and 0xe) == 0) changedFlags or (if (composerImpl.i(dismiss)) 4 else 2) else changedFlags) and 0x5b) == 18
+            && composerImpl.G()
         ) {
-            (composerHandle as c).U()
+            composerImpl.U()
         } else {
+            // Checked ahead of the trace event, so that an invalid applier does not leave the
+            // event open. A skipped call does not look at the applier.
+            if (composerImpl.applier !is Applier<*>) {
+                CoroutineBuilders.invalidApplier()
+            }
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.ManagePresetsScreen.activities.PresetListItem.<anonymous> (ManagePresets.kt:635)")
             }
@@ -58,7 +73,6 @@
             val volumePresetData = this.volumePresetData
             val checkedSections = this.checkedSections
             val showOverwriteDialog = this.showOverwriteDialog
-            val composerImpl = composerHandle as c
             composerImpl.a0(693286680)
             val modifierCompanion = ModifierCompanion.instance
             // The measure policy receives ComposeConstants.top with 0 as its last argument, where
@@ -70,9 +84,6 @@
             val nodeFactory: Function0<Any?> = d.b
             // The materializer gets the bare companion; nothing else is chained onto it here.
             val materializer: androidx.compose.runtime.internal.a = androidx.compose.ui.layout.d.m(modifierCompanion)
-            if (composerImpl.applier !is Applier<*>) {
-                CoroutineBuilders.invalidApplier()
-            }
             composerImpl.d0()
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory)
@@ -105,4 +116,16 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the exception for an argument of invoke that cannot be used. The exception types are
+     * those of a failed cast to a non-null type: NullPointerException for null and
+     * ClassCastException for any other value. Only the class name of the value goes into the
+     * message, so its toString is never called.
+     */
+    private fun unexpectedArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        val message = "PresetListItem overwrite action: $name must be $expected but was $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
